A room member whose role this version of the app does not know cannot be loaded at all: building the member from JSON throws, and so it does when the role is missing or null. A known role can fail too, because its text is upper-cased by the phone's language rules. One such member should not stop the others from loading. Keep the member with a null role, and let callers read the role as text, including the server's own wording for an unknown one. That wording must survive a Parcel. Known roles must resolve identically in every language.

The JSON constructor treats the role differently from everything around it. The id, ident, name and nickname are read with optString, the anonymous flag with optBoolean, and all of them accept a missing key quietly. The role goes through Role.valueOf on the upper-cased text, and valueOf throws IllegalArgumentException for any text that is not exactly the name of a constant. The strictest field in the object is therefore the one most likely to grow on the server side.

The cost is larger than one member. RoomModel builds a ChatMember for each key of its users object and adds it to a list, and ChatJoinParser does the same with a join result. An exception from the constructor leaves that work unfinished unless something there catches it, which I still have to check. A room with twenty ordinary members and one with a newly introduced role would then probably not open, although the other seven fields of data about each person are irrelevant to the failure.

Two inputs show it. Suppose Role has no OBSERVER constant and the object carries "observer". Today the text becomes "OBSERVER", valueOf throws, and no member exists. With the new lines role is null, the private unknownRole holds "observer", and getRoleText returns "observer". If the key is absent, optString gives "", valueOf("") throws today, and afterwards role is null and getRoleText returns "". An explicit JSON null needs its own care, because optString on Android turns it into the text "null"; asking isNull first covers both the absent and the null case, so nobody sees a role called "null".

The second fault is quieter. toUpperCase without a locale follows the device language. On a phone set to Turkish, "admin" becomes "ADMİN" with a dotted capital, which does not equal a constant named ADMIN, so a perfectly valid role would throw. Upper-casing with Locale.ROOT gives "ADMIN" everywhere. This matters more once unknown roles are tolerated: without it, such a user would silently get a null role where there used to be a loud failure.

For the unknown case I choose null over falling back to some constant. Any constant I picked would claim something about the member's rights that the server never said. Null is also a state this class already admits: the Parcel code writes -1 for it and reads -1 back as null. Code that switches on role or calls a method on it would fail on null, so the places that use the field should be checked, but plain comparisons with == simply come out false.

Null alone would lose information, since a screen could not tell an unfamiliar role from none, nor show what the server sent. Hence the retained text. I keep it private and expose it through getRoleText, because role is a public field that anyone can assign. If the getter looks at role first, a later assignment wins and a stale unknown text never surfaces. For a recognised role it returns the constant's name in lower case, again with Locale.ROOT, so the text does not depend on how the server happened to capitalise it.

To resolve the text I loop over Role.values() and compare names. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a result that is now expected. The loop accepts exactly the names valueOf accepts, so known roles give the same constant as before, and mixed case such as "Admin" still resolves as it does today.

The Parcel has to carry the extra text, or a member would lose it on its way between screens while keeping its null role. I append it after lastReadMessageId on both the writing and the reading side, so everything before it keeps its position and the ordinal encoding stays as it is. Both sides have to agree in order, since RoomModel and JoinModel read members back with createTypedArrayList and a mismatch would shift every following member in the list. Starting the field at "" means a member made with the empty constructor also writes and reads a plain string, and its getRoleText is "" and not null.

Tests should pin down a recognised role in lower and mixed case, an unknown text, a missing key and an explicit null, each checking both role and getRoleText. One test should set the default locale to Turkish and parse every Role constant in lower case. Another should write a list holding an unknown-role member followed by an ordinary one to a Parcel and read it back, checking the second member as well as the first. Last, assigning role on a member that arrived with an unknown one should make getRoleText follow the assignment.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChatMember implements Parcelable {
     public String id;
     public String ident;
@@ -22,6 +24,11 @@
     public String lastActivity;
     public int lastReadMessageId;
 
+    // Role text from the server that names no Role constant, exactly as it was sent. Empty when the
+    // role was recognised or when there was none. Read it through getRoleText(), which lets a role
+    // assigned later take precedence.
+    private String unknownRole = "";
+
     public ChatMember() {
     }
 
@@ -30,9 +37,12 @@
         ident = data.optString("ident");
         name = data.optString("name");
         nickname = data.optString("nickname");
-        // The "role" text is upper-cased and must name a Role constant; a missing key gives "",
-        // which valueOf rejects with IllegalArgumentException.
-        role = Role.valueOf(data.optString("role").toUpperCase());
+        // A role that names no Role constant leaves role null and keeps its text, so the member
+        // still loads. isNull covers a missing key as well as an explicit null, which optString
+        // would turn into the text "null".
+        String roleText = data.isNull("role") ? "" : data.optString("role");
+        role = findRole(roleText);
+        unknownRole = role == null ? roleText : "";
         anonymous = data.optBoolean("anonymous");
         lastActivity = data.optString("last_activity");
         // Defaults to 0 when the key is missing or not a number.
@@ -51,6 +61,7 @@
         anonymous = in.readByte() != 0;
         lastActivity = in.readString();
         lastReadMessageId = in.readInt();
+        unknownRole = in.readString();
     }
 
     public static final Creator<ChatMember> CREATOR = new Creator<ChatMember>() {
@@ -69,6 +80,32 @@
         return id;
     }
 
+    /**
+     * Returns the role as text: the lower-case constant name for a known role, the server's own
+     * wording for an unknown one, and an empty string when the member has no role.
+     */
+    public String getRoleText() {
+        if (role != null) {
+            return role.name().toLowerCase(Locale.ROOT);
+        }
+        return unknownRole;
+    }
+
+    /**
+     * Finds the Role constant named by the given text, ignoring case, or null if there is none.
+     * Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+     * example, would turn "i" into a dotted capital that matches no constant.
+     */
+    private static Role findRole(String text) {
+        String constantName = text.toUpperCase(Locale.ROOT);
+        for (Role candidate : Role.values()) {
+            if (candidate.name().equals(constantName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,5 +121,6 @@
         dest.writeByte((byte) (anonymous ? 1 : 0));
         dest.writeString(lastActivity);
         dest.writeInt(lastReadMessageId);
+        dest.writeString(unknownRole);
     }
 }
